The treadmill search report is sent once and then given up. A single dropped connection or timeout ends the attempt, and the screen is told the upload failed, even though the report would very likely have gone through a moment later. The search screen usually runs while the phone is busy with Bluetooth and flaky networks, so transient failures are likely. Network failures should be retried a few times with a growing pause before the view is told the upload failed. Replies where the server rejects the report should still fail straight away, and nothing should be retried once the screen has gone.

Today `upload` builds a map with the login token, `device_number` and `failed_times`. It passes the map through `WillRequestUtil.getAppCommParams` and subscribes once to `model.upload`, on an IO thread with callbacks on the main thread. There are two outcomes. `onSuccess` asks `ServerErrorUtil.isSuccess` and calls either `uploadSuccess` or `uploadFailed`. `onFail` calls `uploadFailed` directly. The attempt is made only once. A throwable reaching `onFail` usually means the request never got an answer: a socket timeout, no route, a reset connection. Today that is treated exactly like a server that looked at the report and refused it.

Those two cases need different handling. A rejection from the server is deterministic, and sending the same token and counts again would be refused the same way. A transport failure is usually temporary. So only the `onFail` path should retry. The `onSuccess` path keeps reporting `uploadFailed` immediately when `isSuccess` says no. The comment there claims a rejected reply is handled the same way as a network failure. That stops being true, so I will rewrite it to say rejections are reported at once and not retried.

I could bolt RxJava's `retry` operator onto the chain. The trouble is that the chain is built from a map that `getAppCommParams` has already processed. Common app parameters very likely include something time-dependent, such as a timestamp or signature. Replaying the same subscribed request would resend the stale values. Instead I split `upload` into two parts. `upload` builds the base map and calls a private `send(params, attempt)` that performs one attempt. Each attempt passes a fresh `new HashMap<String, Object>(params)` to `getAppCommParams`, so common parameters are applied anew. The base map is never mutated by that helper, and the caller's counts and the token captured at call time stay fixed across attempts. `upload` keeps its public signature. `TreadmillListActivity` constructs the presenter with itself as the view and calls it exactly as before.

For the waiting I use `Observable.timer` with `TimeUnit.SECONDS`, observed on the main thread, and an anonymous `Consumer<Long>` to match the anonymous-class style of the existing `CallBack`. When the timer fires, the consumer checks `getView()` again before calling `send`. If the screen was closed during the pause, no further request goes out and nothing is reported. This matches the existing early returns in both callbacks, and the promise in the comment above the request, that a late reply after the screen closes does nothing, still holds.

The limits are two constants, `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_SECONDS = 2`. The delay before attempt n is `RETRY_DELAY_SECONDS * (n - 1)`, so the second attempt waits 2 seconds and the third waits 4. In `onFail`, after the existing null-view check, `attempt < MAX_UPLOAD_ATTEMPTS` schedules the next attempt and returns. Only when the last attempt fails does the view receive `uploadFailed`. The view therefore still gets exactly one callback per `upload` call, either success or failure, just possibly later.

Take `upload(3, 1)`. Suppose the first request times out and the second gets a reply that `isSuccess` accepts. Today the user sees `uploadFailed` right after the timeout. With the new lines, a second request goes out 2 seconds after the failure with the same token, a `device_number` of 3 and a `failed_times` of 1, and the view receives `uploadSuccess`. Now suppose every request fails at the transport level. Three requests are made, with pauses of 2 and then 4 seconds between them, and the view receives a single `uploadFailed` after the third failure. If the server answers the first request with a rejection, behaviour is unchanged: one request and an immediate `uploadFailed`.

For edge cases: if `upload` is called twice quickly, each call runs its own independent attempt sequence and reports its own outcome, as two calls do today. The timer runs on RxJava's computation scheduler and hops to the main thread before touching the view or starting `send`. The request itself still subscribes on `Schedulers.io()`, so threading per attempt is unchanged. `init` must still run before `upload`, and retries reuse the same `model`.

Beyond the method split, I need imports for `Observable`, `Consumer` and `TimeUnit`, the two constants, the corrected `onSuccess` comment, and a sentence in the header comment describing the retry policy. The comment above the request also changes, to explain why parameters are rebuilt each attempt.

A test should pin down several things, using a stubbed model and `RxJavaPlugins` to swap the computation scheduler for a test scheduler. A transport failure followed by success yields one `uploadSuccess` and no `uploadFailed`. Three transport failures yield exactly three requests and one `uploadFailed`, and nothing happens before the clock advances 2 and then 4 seconds. A server rejection yields one request and an immediate `uploadFailed`. Detaching the view during a pause prevents the next request entirely.

@@ -2,7 +2,9 @@
  * Reports the outcome of a treadmill search to the server. upload sends the device count and the
  * failure count with the login token, and the view is told whether it succeeded or failed. init
  * must run first, because it builds the Retrofit service that upload calls. The request runs on an
- * IO thread and its callbacks run on the main thread.
+ * IO thread and its callbacks run on the main thread. A request that fails at the network level is
+ * sent again, up to three attempts in all with a growing pause between them; a reply the server
+ * rejects is not retried.
  */
 package com.calvoria.run.treadmill.presenter;
 
@@ -16,13 +18,19 @@
 import com.calvoria.zbase.net.ServerErrorUtil;
 import com.calvoria.zbase.utils.WillRequestUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchTreadmillResultPresenter extends BasePresenter<ISearchTreadmillResultView> {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private SearchTreadmillResultModel model;
 
@@ -40,10 +48,15 @@
         params.put("token", mLoginKey);
         params.put("device_number", device_number);
         params.put("failed_times", failed_times);
-        // Common app parameters are merged into the map before sending. Both callbacks return
+        send(params, 1);
+    }
+
+    private void send(final Map<String, Object> params, final int attempt) {
+        // Common app parameters are merged into a fresh copy of the map on every attempt, so a
+        // retry never reuses values prepared for an earlier request. Both callbacks return
         // early if the view has been detached, so a late reply after the screen closes does
         // nothing.
-        model.upload(WillRequestUtil.getAppCommParams(params))
+        model.upload(WillRequestUtil.getAppCommParams(new HashMap<String, Object>(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<CommonResBean>>() {
@@ -53,8 +66,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A reply that arrives but is not judged successful is handled the same
-                        // way as a network failure.
+                        // A reply that arrives but is not judged successful is reported as a
+                        // failure straight away; sending the same report again would be rejected
+                        // the same way, so it is not retried.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().uploadSuccess();
                         }else{
@@ -67,8 +81,27 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(params, attempt + 1);
+                            return;
+                        }
                         getView().uploadFailed();
                     }
                 });
     }
+
+    private void scheduleRetry(final Map<String, Object> params, final int attempt) {
+        Observable.timer(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long ignored) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        send(params, attempt);
+                    }
+                });
+    }
 }
